createGroup can return null even when the items would fill one of the eligible templates. If the drawn template cannot be filled, only the templates after it in the weight table get a chance, so a late draw gives up on the earlier ones. Null should mean that no template in the table fits. After a failed attempt, the next template should again be chosen by weight rather than by list position, with zero-weight templates kept as a last resort. The draw should also follow the weights exactly; today neighbouring entries share a boundary value. The weight tables should be easy to read as weights.

createGroup builds a weight table for the requested GetBestGroupType, draws a start index with pickWeightedTemplateIndex, and then runs a while loop from start to the end of the table. Each iteration tries to fill one template and returns a Group on success. On failure start is incremented, so the loop only ever moves forward, and the entries before the drawn index are never examined.

That makes the result depend on luck in a way the weights do not intend. Take the default table with all five entries at weight 20, and one good item that suits only the Backup template. Backup sits at index 0, so a group is built only if index 0 is drawn. Under the present comparison that happens for random values 0 to 20, which is 21 of the 100 possible values. The other 79 return null, although the item would have filled Backup perfectly well.

The items most likely to suffer are short lists. The three-image templates need a lead item plus two more, and Party of 4 needs four items, and these are the last three entries in both the good-picture and the default tables. So when the draw lands late and the list is short, the loop runs out quickly, while the two single-item templates at the front are the ones that could have worked.

The callers in Grouper pass all three group types and use whatever createGroup gives back. A null there probably leads to some plainer fallback layout, though I have not confirmed what it does. Either way, returning a real group when one is possible is the better outcome, and the signature does not need to change for it.

The smallest remedy would be to wrap around: start at the drawn index and continue modulo the table size. I decide against it because the second attempt would still be decided by list position. If Backup fails in the good-picture table, the half-picture template always comes next today, and wrapping keeps that. It would also put Party of 4, which has weight 0, ahead of Backup whenever the draw starts at a three-image entry.

Instead I draw without replacement. createGroup picks an entry by weight, removes it from the table, and tries to fill its template. If that fails, it draws again from what is left. The table is a fresh ArrayList built by one of the build methods for this call, so emptying it affects nobody else. Each iteration removes one entry, so the loop ends after at most as many attempts as there are entries.

For the example item, the new loop may draw Party of 4 first, fail, draw a three-image entry, fail, and so on, but it always reaches Backup and returns its group. Null then has one clear meaning, namely that no template in the table can be filled. An empty table still gives null, because the loop body never runs.

The zero weight needs care. In the good-picture table Party of 4 is present with weight 0, which means it is wanted only when nothing else works. pickWeightedTemplateIndex returns index 0 when the sum of the weights is not positive. Once the weighted entries have been removed and only Party of 4 remains, that branch selects it. So it stays a last resort without any special case in createGroup, and if several zero-weight entries were ever left, they would come out in list order.

Redrawing leans harder on pickWeightedTemplateIndex, so its bounds have to be right. The present test accepts an entry when lastDistance <= random and distance >= random, so both ends are inclusive and neighbouring entries both claim the boundary value. With weights 35, 35, 15, 15, 0, a random value of 35 satisfies the first entry and returns index 0, although 0 to 34 already covers its 35 values. The actual shares are 36, 35, 15 and 14.

I change the test to random < distance, with distance being the running total after the entry. The first entry that passes it is the owner of the value, so lastDistance is no longer needed. Random 35 now gives index 1, and random 85 gives index 3 where it gives index 2 today. It also fixes a zero-weight entry placed in front: with weights 0 and 20, a random value of 0 currently returns index 0, and under the strict comparison it returns index 1.

The loop in createGroup currently mixes choosing a template with filling it, and the two Backup branches have identical bodies. I move the filling into a private helper, selectItemsToFill, which returns the items for one template or null. The name checks and their order stay the same, as do the requested sizes: one item for the two Backup templates, one plus two for the three-image ones, four for Party of 4. The lead item is still passed to selectFeedItems as realItems, so it cannot appear twice in a group.

The weight tables also change their role. The comment in buildGoodPictureTemplateProbs says that createGroup's forward walk relies on the entry order, and that stops being true. What matters now is the weight beside each template, yet that number is buried in a separate for loop with a break for every entry. I replace those loops with one private helper, addTemplateProb, which adds the first template accepted by a condition. The weights and conditions stay exactly as they are, including the default table's matching by name where the good-picture table uses predicates.

Callers will see three differences, all intended: a group in some cases that give null today, a second choice made by weight instead of by position, and shares that shift by one value at the ends of the table. The bad-picture table holds at most one entry, so its outcome does not change. The number of attempts is still bounded by the table size, so the extra work is small.

A test should fix the outcome rather than the order of draws, because Random is created inside pickWeightedTemplateIndex. With five default templates and a single item that fits only Backup, createGroup should return a Backup group on every one of many repeated calls. With the good-picture table and four items that fit no weighted template but satisfy selectFeedItems, it should always return Party of 4. For the draw itself, weights 0 and 20 should never give index 0, and a list whose weights are all zero should give index 0.

@@ -1,8 +1,9 @@
 /*
  * Picks feed items and a page template to build one Group for a section. createGroup picks a
- * weight table by GetBestGroupType through one of the build...TemplateProbs methods and draws a
- * starting entry with pickWeightedTemplateIndex. It then walks forward through the table, filling
- * each template with items from selectItemsForTemplate or selectFeedItems; both filter through the
+ * weight table by GetBestGroupType through one of the build...TemplateProbs methods and draws an
+ * entry with pickWeightedTemplateIndex. If the items cannot fill that template, the entry is taken
+ * out and another one is drawn from the rest, until a template is filled or none is left.
+ * selectItemsToFill gets the items from selectItemsForTemplate or selectFeedItems; both filter through the
  * FeedItem quality checks, and selectItemsForTemplate also filters through matchesTemplate.
  * isAllBadPicture and hasGoodPictureItem test a list of items for picture quality. No state is
  * shared between calls, and every method works only on its arguments.
@@ -42,7 +43,7 @@
                         return@forEach
                     }
                     if(it.isBadGraphOrNotHavePicture()){
-                        // realItems holds items the caller already chose, as in createGroup's
+                        // realItems holds items the caller already chose, as in selectItemsToFill's
                         // three-image case, so the same item is not used twice in one group.
                         if(realItems != null && realItems.contains(it)){
                             return@forEach
@@ -114,12 +115,7 @@
             // in the list the table is empty and createGroup returns null.
             val sectionPageTemplateProbs = ArrayList<SectionPageTemplateProb>()
 
-            for(template in sectionPageTemplates){
-                if(template.name == "Party of 4"){
-                    sectionPageTemplateProbs.add(SectionPageTemplateProb(template,30))
-                    break
-                }
-            }
+            addTemplateProb(sectionPageTemplateProbs, sectionPageTemplates, 30){ it.name == "Party of 4" }
             return sectionPageTemplateProbs
         }
 
@@ -132,67 +128,54 @@
                 else -> buildDefaultTemplateProbs(eligibleTemplates)
             }
             // 随机产生最终合适的模板
-            // With no eligible template there is nothing to pick and no group is made.
-            var start = if (sectionPageTemplateProbs.isEmpty()) 0 else pickWeightedTemplateIndex(sectionPageTemplateProbs)
-            val end = sectionPageTemplateProbs.size
-            // Walks forward from the drawn entry: if that template cannot be filled, later entries
-            // are tried in list order, never earlier ones, and null comes back when none succeeds.
-            // Example with all five default entries and index 3 drawn: the non-immersive
-            // three-image entry is tried, then Party of 4, then null.
-            while (start < end){
-                val sectionPageTemplate = sectionPageTemplateProbs[start].sectionPageTemplate
-                // 建立备用模板
-                if(sectionPageTemplate.name == "Backup"){
-                    // One item whose layout suits this template is enough; when none is found the
-                    // loop moves on to the next entry.
-                    var backUpResultList = selectItemsForTemplate(items,1,sectionPageTemplate)
-                    // 用备用模板
-                    if(isNotNullOrEmpty(backUpResultList)){
-                        return Group(
-                                section,
-                                sectionPageTemplate,
-                                backUpResultList,
-                                sidebarGroup)
-                    }
-                }else if(sectionPageTemplate.name == "Backup Half Picture"){
-                    // 备用图文介绍
-                    var backUpResultList = selectItemsForTemplate(items,1,sectionPageTemplate)
-                    // 用备用模板
-                    if(isNotNullOrEmpty(backUpResultList)){
-                        return Group(
-                                section,
-                                sectionPageTemplate,
-                                backUpResultList,
-                                sidebarGroup)
-                    }
-                }else if(sectionPageTemplate.isTop3() || sectionPageTemplate.isTop3NotImmersive()) {
-                    // 三图一模板
-                    var items1 = selectItemsForTemplate(items, 1, sectionPageTemplate)
-                    // The two extra items come from selectFeedItems with items1 as realItems, so
-                    // the lead item is not repeated, and the group holds three items.
-                    var items2 = selectFeedItems(items, 2,  items1 )
-                    if(isNotNullOrEmpty(items1) && isNotNullOrEmpty(items2)) {
-                        // items1 is the list selectItemsForTemplate built for this call, so
-                        // appending to it leaves the caller's items untouched.
-                        items1!!.addAll(items2!!)
-                        return Group(section,
-                                sectionPageTemplate,
-                                items1,
-                                sidebarGroup)
-                    }
-
-                }else if(sectionPageTemplate.name == "Party of 4") {
-                    // 人工选4张比较一般的图
-                    var furItems = selectFeedItems(items,4)
-                    // Party of 4 takes four items in selectFeedItems' priority order, with no
-                    // matchesTemplate check.
-                    if(isNotNullOrEmpty(furItems))
-                        return Group(section,
-                                sectionPageTemplate,
-                                furItems,
-                                sidebarGroup)
-                }
-                start++
+            // Draws an entry by weight. When the items cannot fill its template, that entry stays
+            // out of the table and the next one is drawn from the rest, so null comes back only
+            // when no template in the table can be filled. The table is built for this call alone
+            // and can be emptied here.
+            // Example with all five default entries and items that suit only Backup: whatever is
+            // drawn first, the loop goes on until Backup is drawn and its group is returned.
+            while (sectionPageTemplateProbs.isNotEmpty()){
+                val index = pickWeightedTemplateIndex(sectionPageTemplateProbs)
+                val sectionPageTemplate = sectionPageTemplateProbs.removeAt(index).sectionPageTemplate
+                val groupItems = selectItemsToFill(items, sectionPageTemplate)
+                if(isNotNullOrEmpty(groupItems)){
+                    return Group(
+                            section,
+                            sectionPageTemplate,
+                            groupItems,
+                            sidebarGroup)
+                }
+            }
+            return null
+        }
+
+        // 为指定模板选出文章，无法填满时返回null
+        private fun selectItemsToFill(items: List<FeedItem>?, sectionPageTemplate: SectionPageTemplate) : ArrayList<FeedItem>?{
+            if(sectionPageTemplate.name == "Backup" || sectionPageTemplate.name == "Backup Half Picture"){
+                // 备用模板和备用图文介绍
+                // One item whose layout suits the template is enough.
+                return selectItemsForTemplate(items,1,sectionPageTemplate)
+            }else if(sectionPageTemplate.isTop3() || sectionPageTemplate.isTop3NotImmersive()) {
+                // 三图一模板
+                val leadItems = selectItemsForTemplate(items, 1, sectionPageTemplate)
+                if(!isNotNullOrEmpty(leadItems)){
+                    return null
+                }
+                // The two extra items come from selectFeedItems with leadItems as realItems, so
+                // the lead item is not repeated, and the group holds three items.
+                val extraItems = selectFeedItems(items, 2, leadItems)
+                if(!isNotNullOrEmpty(extraItems)){
+                    return null
+                }
+                // leadItems is the list selectItemsForTemplate built for this call, so
+                // appending to it leaves the caller's items untouched.
+                leadItems!!.addAll(extraItems!!)
+                return leadItems
+            }else if(sectionPageTemplate.name == "Party of 4") {
+                // 人工选4张比较一般的图
+                // Party of 4 takes four items in selectFeedItems' priority order, with no
+                // matchesTemplate check.
+                return selectFeedItems(items,4)
             }
             return null
         }
@@ -234,91 +217,51 @@
         }
 
         fun buildGoodPictureTemplateProbs(sectionPageTemplates: List<SectionPageTemplate>) : ArrayList<SectionPageTemplateProb>{
-            // Each loop keeps only the first matching template, so the table has at most five
-            // entries in a fixed order, which createGroup's forward walk relies on. The weights
-            // are 35, 35, 15, 15 and 0. While any other entry has weight, the zero-weight
-            // four-image entry is never drawn, but the walk can still reach it.
+            // Each call adds only the first matching template, so the table has at most five
+            // entries. The weights alone decide how createGroup draws them. The four-image entry
+            // has weight 0, so it is drawn only when no entry with a weight is left.
             val sectionPageTemplateProbs = ArrayList<SectionPageTemplateProb>()
             // 建立备用模板
-            for(template in sectionPageTemplates){
-                if(template.isBackUp()){
-                    sectionPageTemplateProbs.add(SectionPageTemplateProb(template,35))
-                    break
-                }
-            }
+            addTemplateProb(sectionPageTemplateProbs, sectionPageTemplates, 35){ it.isBackUp() }
             // 建立备用模板1-3图文
-            for(template in sectionPageTemplates){
-                if(template.isBackUpBackupHalfPicture()){
-                    sectionPageTemplateProbs.add(SectionPageTemplateProb(template,35))
-                    break
-                }
-            }
+            addTemplateProb(sectionPageTemplateProbs, sectionPageTemplates, 35){ it.isBackUpBackupHalfPicture() }
             // 建立三图一组组合
-            for(template in sectionPageTemplates){
-                if(template.isTop3()){
-                    sectionPageTemplateProbs.add(SectionPageTemplateProb(template,15))
-                    break
-                }
-            }
+            addTemplateProb(sectionPageTemplateProbs, sectionPageTemplates, 15){ it.isTop3() }
             // 建立三图一组组合，不带沉浸
-            for(template in sectionPageTemplates){
-                if(template.isTop3NotImmersive()){
-                    sectionPageTemplateProbs.add(SectionPageTemplateProb(template,15))
-                    break
-                }
-            }
+            addTemplateProb(sectionPageTemplateProbs, sectionPageTemplates, 15){ it.isTop3NotImmersive() }
             // 建立四张非优质图的组合
-            for(template in sectionPageTemplates){
-                if(template.isPartyOf4()){
-                    sectionPageTemplateProbs.add(SectionPageTemplateProb(template,0))
-                    break
-                }
-            }
+            addTemplateProb(sectionPageTemplateProbs, sectionPageTemplates, 0){ it.isPartyOf4() }
             return sectionPageTemplateProbs
         }
 
         fun buildDefaultTemplateProbs(sectionPageTemplates: List<SectionPageTemplate>) : ArrayList<SectionPageTemplateProb>{
-            // Same order as the good-picture table, but templates are matched by name and every
-            // entry gets weight 20.
+            // Every entry gets weight 20, so createGroup is as likely to draw one as any other.
+            // All but the two three-image templates are matched by name.
             val sectionPageTemplateProbs = ArrayList<SectionPageTemplateProb>()
             // 建立备用模板
-            for(template in sectionPageTemplates){
-                if(template.name == "Backup"){
-                    sectionPageTemplateProbs.add(SectionPageTemplateProb(template,20))
-                    break
-                }
-            }
+            addTemplateProb(sectionPageTemplateProbs, sectionPageTemplates, 20){ it.name == "Backup" }
             // 建立备用模板1-3图文
-            for(template in sectionPageTemplates){
-                if(template.name == "Backup Half Picture"){
-                    sectionPageTemplateProbs.add(SectionPageTemplateProb(template,20))
-                    break
-                }
-            }
+            addTemplateProb(sectionPageTemplateProbs, sectionPageTemplates, 20){ it.name == "Backup Half Picture" }
             // 建立三图一组组合
-            for(template in sectionPageTemplates){
-                if(template.isTop3()){
-                    sectionPageTemplateProbs.add(SectionPageTemplateProb(template,20))
-                    break
-                }
-            }
+            addTemplateProb(sectionPageTemplateProbs, sectionPageTemplates, 20){ it.isTop3() }
             // 建立三图一组组合，不带沉浸
-            for(template in sectionPageTemplates){
-                if(template.isTop3NotImmersive()){
-                    sectionPageTemplateProbs.add(SectionPageTemplateProb(template,20))
-                    break
-                }
-            }
+            addTemplateProb(sectionPageTemplateProbs, sectionPageTemplates, 20){ it.isTop3NotImmersive() }
             // 建立四张非优质图的组合
-            for(template in sectionPageTemplates){
-                if(template.name == "Party of 4"){
-                    sectionPageTemplateProbs.add(SectionPageTemplateProb(template,20))
-                    break
-                }
-            }
+            addTemplateProb(sectionPageTemplateProbs, sectionPageTemplates, 20){ it.name == "Party of 4" }
             return sectionPageTemplateProbs
         }
 
+
+        // 将第一个符合条件的模板按权重加入概率表
+        private fun addTemplateProb(sectionPageTemplateProbs: ArrayList<SectionPageTemplateProb>,
+                                    sectionPageTemplates: List<SectionPageTemplate>, probability: Int,
+                                    isWanted: (SectionPageTemplate) -> Boolean){
+            // Adds nothing when no template is accepted by isWanted.
+            val template = sectionPageTemplates.firstOrNull(isWanted)
+            if(template != null){
+                sectionPageTemplateProbs.add(SectionPageTemplateProb(template,probability))
+            }
+        }
 
         // 生成一个权重范围内的随机值
         fun pickWeightedTemplateIndex(teplates: ArrayList<SectionPageTemplateProb>) : Int{
@@ -331,18 +274,15 @@
             if(sumProbability <= 0){
                 return 0
             }
-            // random falls in 0 until the sum, and each entry spans from the running total before
-            // it to the running total after it; the first span containing random wins. Example
-            // with weights 35, 35, 15, 15, 0: random 50 is outside 0..35, lies inside 35..70, and
-            // gives index 1.
-            var random = Random().nextInt(sumProbability)
-            var size = teplates.size
+            // random falls in 0 until the sum, and each entry owns exactly as many values as its
+            // weight: from the running total before it up to, but not including, the running
+            // total after it. An entry with weight 0 owns none. Example with weights 35, 35, 15,
+            // 15, 0: the first entry owns 0 to 34, so random 35 gives index 1.
+            val random = Random().nextInt(sumProbability)
             var distance = 0
-            for(index in 0 until size){
-                val teplate = teplates[index]
-                val lastDistance = distance
-                distance += teplate.probability
-                if(lastDistance <= random && distance >= random){
+            for(index in teplates.indices){
+                distance += teplates[index].probability
+                if(random < distance){
                     return index
                 }
             }
